The album screen tests can only ever feed the picker the same two pictures. The helper starts the screen and answers the picker with a fixed landscape and portrait pair, always with the success code. So nothing checks three things: a single picture is stored without a separator, the stored list follows whatever order was picked rather than always p.png then q.png, and a picker closed without the success code leaves nothing chosen. The tests should be able to pick any set of pictures with any result code, and should cover these three cases. The existing cases must keep working unchanged.

Today `add()` does everything in one block. It starts `MakeAlbumActivity`, appends two freshly made pictures to `l`, clicks `qib_add`, and answers the next activity started for result. The answer always carries result code 1000 and `l` under `PickerMediaOptions`. Two cases call it: `save2` and `recordError`. Because the pictures and the code are written into the helper, the suite can only describe one path into the screen: exactly two pictures, picked successfully, in the order p.png then q.png.

That leaves real gaps in what the suite says about the screen. The comment in `save2` claims imgpaths holds the paths "in pick order". But the only order ever picked is the one the helper hard-codes. A screen that sorted the paths by name, or that always put landscape pictures first, would pass `save2` just the same. Likewise, the comma joining is only ever seen with two entries. Whether a lone picture is stored without a stray separator is never checked. And the picker result is always successful, so nothing shows that the screen ignores data delivered with some other code.

I want a small option on the test side: one helper that answers the picker with a chosen result code and a chosen list of pictures. `add()` then becomes a thin caller of it with the existing pair and code 1000. I will call it `pick(int code, MediaModel... p)`. It builds a fresh `ArrayList` from the pictures, clicks `qib_add`, and answers `getNextStartedActivityForResult()` with the given code and that list under `PickerMediaOptions`. A varargs parameter fits how the cases read: `pick(1000, picture(...))` for one picture, two arguments for two.

One question is what `l` should mean once codes can differ. In the present helper, `l` is both what the picker hands back and what the test later compares against the row. I keep `l` as the record of pictures the screen accepted. So `pick` appends to `l` only when the code is 1000, while the intent still carries the pictures either way. A cancelled pick then hands the screen real pictures it should ignore, and `l` stays empty. That is a sharper check than sending an empty list.

I also keep the order of work in `add()` as it is. The screen is started first, and only then are the pictures made with `picture`. I do not know whether `picture` relies on anything the started activity sets up, so I keep that order rather than building the pictures before `start`. The new cases follow the same order: `start`, then `pick`.

I considered passing `l` itself in the intent, as the helper does now, instead of a fresh list. That would break once two batches are picked, because the second answer would resend the first batch too. It would also make a cancelled pick put its pictures into `l`. A separate list per answer keeps each result exactly what that one picker returned. For the single call `add()` makes, the intent carries the same two pictures `l` ends up holding, so `save2` and `recordError` see the same data. `recordError` still deletes `l.get(1)`, which is q.png as before.

The first new case, `save1`, picks only the portrait yellow picture at 80x120 and saves. It then checks the success toast, checks that the video file at the row's path is not empty, and checks that imgpaths equals `l.get(0).getPath()` exactly. With the present lines there is no way to express this, because `add()` always yields two entries. Under the new lines, a correct screen gives the one path with no comma. A screen that appended a separator after every entry would give that path followed by a comma, and the equality would fail.

The second case, `order`, picks q.png first and p.png second. It expects imgpaths to be `l.get(0).getPath() + "," + l.get(1).getPath()`, which is now the q path followed by the p path. The same expression appears in `save2`, where it means p then q. Holding both cases together means the stored list must follow the pick order and cannot be sorted by name or shape. It also puts the portrait picture first, which the current pair never does, so any handling of the first picture's orientation gets a second shape.

The third case, `cancel`, starts the screen with no intent extras and answers the picker with code 0 and one red landscape picture. It asserts that `l` is still empty, then clicks `top_bar_right_image` without granting permissions, as `noneBack` does. It expects the 未选择图片 tip and a screen that is not finishing. Under the present helper this cannot be written, since the code is fixed at 1000. Under the new helper, if the screen wrongly accepted the picture despite the code, the save would not show that tip and the assertion would fail.

For edge cases: the `tip` helper reads `ShadowDialog.getLatestDialog()`, so in `cancel` the dialog checked is the one the save raises. I do not call `idle()` after the picker answer, because the original helper does not. `c` already idles after the click that follows. In `order` and `save1`, `row()` keeps its wait on `a::isFinishing` before querying. So the row is still read only after the save has closed the screen, as the header promises.

Other things have to change along with this. The header comment describes `add` as answering "with code 1000 and l", which becomes false, so it needs rewording to cover both `add` and the new helper. Building the per-answer list from the varargs uses `Arrays.asList`, which needs a new `java.util.Arrays` import next to `ArrayList`. The comment on the picture pair stays in `add()` above the call it describes, and the comment about the lookup yielding null moves into the helper, where it still applies.

No existing assertion is dropped or loosened. `save2`, `noneBack`, `cards` and `recordError` keep their bodies. The two that use `add()` get the same start, the same two pictures, the same click and the same result code as before. The only difference is that the intent list is a copy holding those same two pictures rather than `l` itself.

@@ -1,8 +1,10 @@
 /*
  * Exercises MakeAlbumActivity: pictures arrive as a picker result, the top bar's right image
  * saves, and the outcome is checked as a video file plus a row of the dzxc table read through
- * AppDatabase. add starts the screen, clicks qib_add and answers the picker request with code 1000
- * and l under PickerMediaOptions. save grants permissions before clicking. row waits until the
+ * AppDatabase. add starts the screen and picks the default pair with code 1000; pick clicks qib_add
+ * and answers the picker request with the given code and the given pictures under
+ * PickerMediaOptions, appending them to l only when the code is 1000, so l holds what the screen
+ * accepted in pick order. save grants permissions before clicking. row waits until the
  * screen is finishing before it queries, so the row is read only after the save has closed the
  * screen.
  */
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +45,18 @@
     void add() throws Exception {
         a = start(MakeAlbumActivity.class, null);
         // One landscape red picture at 120x80 and one portrait yellow picture at 80x120.
-        l.add(picture("p.png", 120, 80, Color.RED));
-        l.add(picture("q.png", 80, 120, Color.YELLOW));
+        pick(1000, picture("p.png", 120, 80, Color.RED), picture("q.png", 80, 120, Color.YELLOW));
+    }
+
+    void pick(int code, MediaModel... p) {
+        // Each answer carries only its own pictures, never earlier batches.
+        ArrayList<MediaModel> b = new ArrayList<>(Arrays.asList(p));
+        if (code == 1000) l.addAll(b);
         c(R.id.qib_add);
         ShadowActivity s = shadowOf(a);
         // Needs qib_add to have started an activity for result; otherwise the lookup yields null
         // and the intent access throws.
-        s.receiveResult(s.getNextStartedActivityForResult().intent, 1000, new Intent().putExtra("PickerMediaOptions", l));
+        s.receiveResult(s.getNextStartedActivityForResult().intent, code, new Intent().putExtra("PickerMediaOptions", b));
     }
 
     void c(int id) {
@@ -97,6 +105,27 @@
         assertEquals(l.get(0).getPath() + "," + l.get(1).getPath(), c.getString(1));
     }
 
+    // One portrait picture alone, save: the row holds just its path with no comma.
+    @Test
+    public void save1() throws Exception {
+        a = start(MakeAlbumActivity.class, null);
+        pick(1000, picture("q.png", 80, 120, Color.YELLOW));
+        save();
+        Cursor c = row();
+        assertEquals("保存成功！可在系统相册查看~", toast());
+        assertTrue(new File(c.getString(0)).length() > 0);
+        assertEquals(l.get(0).getPath(), c.getString(1));
+    }
+
+    // Pictures picked q.png first and p.png second are stored in that order, not sorted.
+    @Test
+    public void order() throws Exception {
+        a = start(MakeAlbumActivity.class, null);
+        pick(1000, picture("q.png", 80, 120, Color.YELLOW), picture("p.png", 120, 80, Color.RED));
+        save();
+        assertEquals(l.get(0).getPath() + "," + l.get(1).getPath(), row().getString(1));
+    }
+
     // Save with no pictures tips 未选择图片; back closes an open panel before the screen.
     @Test
     public void noneBack() throws Exception {
@@ -111,6 +140,18 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    // A picker answered without code 1000 picks nothing: save still tips 未选择图片 and the screen stays.
+    @Test
+    public void cancel() throws Exception {
+        a = start(MakeAlbumActivity.class, null);
+        // The answer carries a picture, which the screen must ignore.
+        pick(0, picture("p.png", 120, 80, Color.RED));
+        assertTrue(l.isEmpty());
+        c(R.id.top_bar_right_image);
+        assertTrue(tip("未选择图片"));
+        assertFalse(a.isFinishing());
     }
 
     // Type 1: the travel card set (assets a1, copied to the image folder) becomes the album's pictures.
